The dialog builder cannot reach several things the dialog already supports. `create()` passes on a cancel listener and a key listener, but no builder method sets either, so callers cannot react to a back-press cancel or intercept keys. Content can be given only as an inflated view, although the builder also keeps a layout id. Multi-choice items must be passed as a ready array, with no way to take them from an array resource. Callers also cannot get the themed context needed to inflate a custom view that matches the dialog. Expose these through the builder.

The builder holds its settings in `params` and copies them onto a new dialog in `create()`. Reading `create()` closely, it already handles more than the builder lets callers set. It calls `dialog.setOnCancelListener(params.cancelListener)` unconditionally. It calls `dialog.setOnKeyListener(keyListener)` when `params.keyListener` is non-null. Yet no builder method assigns either field. Both always hold whatever `DialogParams` starts them with, presumably null. That half of `create()` is dead as far as any caller is concerned.

The same gap shows in the custom view setter. `setCustomView(View)` sets `params.viewLayoutId = 0`, and its comment says it clears "any layout id". That only makes sense if something can put a layout id there first. Nothing in the builder does. The controller most likely inflates `viewLayoutId` when it is non-zero, but the builder never gives it a non-zero value.

The callers show the cost. One activity inflates a layout itself and hands the view to `setCustomView`. It has no way to get the themed context the dialog will use. So its view is inflated against the activity theme rather than the dialog theme the builder wrapped in its constructor. Another activity builds multi-choice week-day labels in code. With this builder, any list that already lives in a string-array resource has to be loaded by hand first.

I want five things on the builder. The first is a cancel listener setter. The second is a key listener setter. The third is a `setCustomView` overload that takes a layout resource. The fourth is a `setMultiChoiceItems` overload that takes an array resource. The fifth is a `getContext()` that returns the themed context.

Each one writes fields that `create()` or `params.apply` already read. So the dialog side needs no change, and neither does the controller. The comment in `create()` about null cancel and dismiss listeners gets reworded to name the setters that now feed it. What it says about pass-through and the key listener being optional stays true.

For `getContext()` I return `params.context`. The constructor builds that as a `ContextThemeWrapper` over `resolveDialogTheme(context, themeResId)`, and `create()` hands that same object to the `ThemedDialog` constructor. Returning it gives callers exactly the context the dialog is built on. I mark it `@NonNull`, because the constructor always builds the wrapper. A caller could fetch a theme from the activity instead, but only by duplicating `resolveDialogTheme`, which is package-private.

`setOnCancelListener` just stores the listener, and null is allowed. `create()` passes null on without a check, so clearing a listener still works. It does not interact with `setCancelable`. A non-cancelable dialog can still be canceled in code through `cancel()`, so the listener is useful either way. Touch-outside cancel stays tied to `params.cancelable` as before.

`setOnKeyListener` stores the listener, and null keeps the present behaviour, since `create()` skips the call then. One subtlety belongs in its doc. The platform's `Dialog.dispatchKeyEvent` consults the key listener before the key reaches the window and before `onKeyDown`. A listener that returns true for arrow keys therefore preempts `controller.handleKeyDown`, which scrolls the message. I note that the listener sees keys first and consumes them by returning true. I do not try to reorder the dispatch.

The layout overload mirrors the view setter. It sets `params.view = null` and `params.viewLayoutId = layoutResId`, and clears `viewSpacingSpecified`. So whichever of the two setters is called last wins, just as calling `setCustomView(View)` last already clears the id. Without nulling `view`, a caller who switches to a layout would probably still get the old view, depending on which field the controller checks first. Clearing it makes the order of calls the only rule. I annotate the parameter `@LayoutRes`, which needs an import from `androidx.annotation`, the package `NonNull` and `StyleRes` already come from.

The array overload resolves the resource with `params.context.getResources().getTextArray(itemsId)` and delegates to the existing `setMultiChoiceItems`. Delegating matters. The existing method already throws `IllegalStateException` for a null or empty array and for a mismatched `checkedItems` length. It converts labels with `toString()`, sets `isSingleChoice = false` and stores the listener. Repeating that logic would let the two paths drift. Its parameter gets `@ArrayRes`, the second new import. Resolving against the themed context rather than the raw caller context does not change string lookup, but it keeps one context for all resource reads in the builder. `setTitle(int)` and the button overloads already use it too.

Overload resolution for existing callers is safe. In Kotlin, `setCustomView(dialogLayout)` passes a `View`, which cannot match an `int`. `setMultiChoiceItems(weekDayNames, ...)` passes an array, which cannot match an `int` either. Neither call changes meaning. Even a literal `null` passed to `setCustomView` is not ambiguous, since `null` cannot match an `int`, and no caller does that. The new methods return `ThemedDialog.Builder` like their siblings, so chaining continues to work.

Two examples make the change concrete. Take a builder with `setCancelable(true)` and a caller that wants to know when the user backs out. Today there is no setter, so `create()` calls `setOnCancelListener` with the untouched field and a back press produces no callback. With the new setter, the listener reaches the dialog and fires on back press or touch outside. Now take `setMultiChoiceItems` with an array resource of three entries and a `checkedItems` of length two. The resource resolves to a three-element `CharSequence[]`. The delegated check sees 3 against 2 and throws `IllegalStateException` with "items length must be same with checkedItems", the same result as passing the array directly. An empty array resource gives "items can not be null", unchanged from the array path. A bad resource id fails earlier, with the platform's resource-not-found exception.

Tests should pin several things. After `setOnCancelListener(l)` and `create()`, calling `cancel()` on the dialog reaches `l`. A key listener that returns true for a key stops it reaching `onKeyDown`. Calling `setCustomView(View)` and then `setCustomView(int)` leaves `view` null and the id set, and the reverse order leaves the id at 0. The array overload matches the array method's checked flags, labels and exception messages. `getContext()` should carry the dialog theme, for example by checking that an attribute the dialog theme defines resolves through it.

The scope stays on the builder. I do not add single-choice or plain item setters, a message setter or a neutral button. Those would need listener and text fields in `DialogParams` that the builder never touches today, so their names would be guesses. I also leave the dialog class untouched. Its constructor, `getButton` and key handling already do what the new settings need.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -122,6 +124,18 @@
         }
 
         /**
+         * Returns a {@link Context} with the dialog theme applied, the same one the created
+         * dialog uses. Views passed to {@link #setCustomView(View)} should be inflated with it
+         * so that they pick up the dialog's colors and text appearances.
+         *
+         * @return a themed Context
+         */
+        @NonNull
+        public Context getContext() {
+            return params.context;
+        }
+
+        /**
          * Creates a {@link ThemedDialog} with the arguments supplied to this builder.
          * <p>
          * Calling this method does not display the dialog. If no additional
@@ -141,8 +155,9 @@
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-            // Null cancel and dismiss listeners are passed through as is. The key listener is set
-            // only when present.
+            // The cancel and dismiss listeners from setOnCancelListener and setOnDismissListener
+            // are passed through as is, null included. The key listener from setOnKeyListener is
+            // set only when present.
             dialog.setOnCancelListener(params.cancelListener);
             dialog.setOnDismissListener(params.dismissListener);
             DialogInterface.OnKeyListener keyListener = params.keyListener;
@@ -159,6 +174,22 @@
          */
         public ThemedDialog.Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called if the dialog is canceled.
+         * <p>
+         * Even in a cancelable dialog, the dialog may be dismissed for reasons other than
+         * being canceled or one of the supplied choices being selected. To be notified of
+         * every way the dialog goes away, use {@link #setOnDismissListener} instead.
+         *
+         * @param onCancelListener the listener, or null for none
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see #setCancelable(boolean)
+         */
+        public ThemedDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.cancelListener = onCancelListener;
             return this;
         }
 
@@ -200,6 +231,25 @@
         }
 
         /**
+         * Set a list of items from an array resource to be displayed in the dialog as the
+         * content, you will be notified of the selected item via the supplied listener.
+         *
+         * @param itemsId the resource id of an array, such as a string-array
+         * @param checkedItems Which items are checked initially, or null for none
+         * @param listener listener for selected item
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see #setMultiChoiceItems(CharSequence[], boolean[], DialogInterface.OnMultiChoiceClickListener)
+         */
+        public ThemedDialog.Builder setMultiChoiceItems(@ArrayRes int itemsId,
+                                                     boolean[] checkedItems,
+                                                     DialogInterface.OnMultiChoiceClickListener listener) {
+            // Resolved against the themed context, then checked and stored exactly like an
+            // array passed in directly.
+            return setMultiChoiceItems(params.context.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
+        /**
          * Set a listener to be invoked when the negative button of the dialog is pressed.
          * @param textId The resource id of the text to display in the negative button
          * @param listener The {@link DialogInterface.OnClickListener} to use.
@@ -231,6 +281,20 @@
          */
         public ThemedDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             params.dismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called if a key is dispatched to the dialog.
+         * <p>
+         * The listener sees keys before the dialog's own handling, including scrolling of the
+         * message, and returning true from it consumes the key.
+         *
+         * @param onKeyListener the listener, or null to keep the dialog's default handling
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public ThemedDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            params.keyListener = onKeyListener;
             return this;
         }
 
@@ -293,6 +357,21 @@
         }
 
         /**
+         * Set a custom view resource to be the contents of the Dialog. The layout is inflated
+         * by the dialog itself, so its views can be looked up on the dialog once it is shown.
+         *
+         * @param layoutResId The resource id of the layout to inflate as the contents.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public ThemedDialog.Builder setCustomView(@LayoutRes int layoutResId) {
+            // Clears any view set earlier and any padding, the counterpart of setCustomView(View).
+            params.view = null;
+            params.viewLayoutId = layoutResId;
+            params.viewSpacingSpecified = false;
+            return this;
+        }
+
+        /**
          * Creates a {@link ThemedDialog} with the arguments supplied to this builder and
          * shows the dialog.
          */
